After this exchange reports a failure through the channel, it can keep going. If the peer answers DATASETSSELECTED with something other than OK, the channel is told the exchange failed. A later OK still sends the XML list, and the next one reports success to both the channel and the listener. Separately, if the XML list cannot be built, null bytes are handed to the channel and the exchange waits for an OK as if data had gone out. A failure should end the exchange for good, and a list that cannot be built should count as a failure.

The class drives a small state machine with two OK-gated steps. There are three failure paths in `onRead`: a message that is not a command, a command other than OK, and an OK arriving in a state that is not one of the two waits. Each one calls `channel.complete(false)` when a channel is set, records an analytics event and returns. None of them touches `state`. Whatever state the exchange was in when it failed is still there, and the next message is judged against it as if nothing had happened.

Take a peer that answers the first command with "ERROR". Today the non-OK branch completes the channel with false, and `state` stays `WAITING_FOR_RESPONSE_TO_COMMAND`. If an "OK" follows, the switch takes the first case: it moves to `SENDING_XML`, builds the list and sends it. `handleSent` then moves to `WAITING_FOR_RESPONSE_TO_XML` and asks for another command. A second "OK" calls `channel.complete(true)` and tells the delegate true. The channel has now been told both outcomes. The listener, which only ever hears true, hears it for an exchange that was already reported as failed.

The second weakness is in the same case. `buildDatasetsSelectedXml` returns null when the generator throws, and probably also when an id in the array makes `writeText` fail. The case ignores that and calls `channel.sendBytes(data, false)` with null. It has already switched to `SENDING_XML`, so if the channel reports the send as done, the exchange waits for an OK that would confirm nothing. With a null list, the exchange ends up as neither a clean success nor a reported failure.

I want one terminal failed state and one place that enters it. I am adding `DATASETS_SELECTED_FAILED` to `CommandState` and a private `fail` helper. The helper sets that state, completes the channel with false when it is set, and records the event it is given. All three existing failure paths go through it with exactly the analytics strings they use now. The non-command and late-OK paths keep "selected.error" and the non-OK path keeps "selecting.error", so nothing that reads those events sees a difference.

At the top of `onRead`, a message arriving in the failed state is logged and dropped. I considered folding the failed state into the switch's default case. That would call `complete(false)` again for every stray message, and it would still run the non-command and non-OK checks first, which also report again. An early return is the only spot that stops every path at once. I am leaving the default case as it is for `DATASETS_SELECTED_COMPLETE` and the two sending states, so an OK after success still fails the exchange, as its comment says. The difference is that it now fails it once. A second stray OK after that is ignored instead of producing another `complete(false)`.

`handleSent` needs no change. Its default branch already does nothing, so a send that finishes after the exchange has failed requests no further command. That matters when a non-command message arrives while the state is still `SENDING_COMMAND`. Today the later send completion would move on to the wait and call `awaitCommand` on an exchange that has already failed. Now the state is `DATASETS_SELECTED_FAILED` by then, and the completion falls into default.

For the build failure, I build the list before touching the state. If the list is null, the exchange fails with "selecting.error", since it dies between the two steps rather than after the list went out. Only a real list moves the state to `SENDING_XML` and goes to `sendBytes`. The existing comment about changing the state before the bytes go out stays accurate. With ids {"a", "b"} nothing changes: the same two datasetid elements are built and sent. When the generator throws, the channel now gets `complete(false)` and no `sendBytes` call at all.

A test should use a recording channel and drive the exchange through several sequences. "ERROR" then "OK" must give exactly one `complete(false)`, no `sendBytes`, and no delegate call. A throwing or null-producing build must give `complete(false)` without a send. "OK", sent, "OK", sent, "OK" must still give `complete(true)` and delegate true. A further OK after that must give a single `complete(false)`, and anything after it must produce nothing.

@@ -25,6 +25,7 @@
         SENDING_XML,
         WAITING_FOR_RESPONSE_TO_XML,
         DATASETS_SELECTED_COMPLETE,
+        DATASETS_SELECTED_FAILED,
     }
 
     private CommandState state;
@@ -75,6 +76,18 @@
         Logger.debug("CommandDatasetsSelectedInitiator", "<< writeDatasetsSelectedXml");
 
         return result;
+    }
+
+    /**
+     * Ends the exchange as failed: the channel is told once, and later sends and reads no longer
+     * move it on.
+     */
+    private void fail(String event) {
+        state = CommandState.DATASETS_SELECTED_FAILED;
+        if (channel != null) {
+            channel.complete(false);
+        }
+        AnalyticsManager.setAppVersion(event);
     }
 
     public void setDatasetsSelected(String[] selectedIds) {
@@ -146,11 +159,15 @@
     public void onRead(Message message) {
         Logger.debug("CommandDatasetsSelectedInitiator", ">> onRead");
 
+        // A failed exchange has already been reported through the channel; nothing read
+        // afterwards may move it on or report it again.
+        if (state == CommandState.DATASETS_SELECTED_FAILED) {
+            Logger.debug("CommandDatasetsSelectedInitiator", "onRead, exchange already failed, ignoring message");
+            return;
+        }
+
         if (message.getType() != MessageType.Command) {
-            if (channel != null) {
-            channel.complete(false);
-            }
-            AnalyticsManager.setAppVersion("com.apple.welcomemat.communication.selected.error");
+            fail("com.apple.welcomemat.communication.selected.error");
             return;
         }
 
@@ -162,21 +179,22 @@
         // in.
         if (!command.equals("OK")) {
             Logger.error("CommandDatasetsSelectedInitiator", "onRead, State: " + state + "- Unexpected Command: " + command);
-            if (channel != null) {
-                channel.complete(false);
-            }
-            AnalyticsManager.setAppVersion("com.apple.welcomemat.communication.selecting.error");
-            return;
-
-
+            fail("com.apple.welcomemat.communication.selecting.error");
+            return;
         }
 
         switch (state) {
             case WAITING_FOR_RESPONSE_TO_COMMAND:
+                byte[] data = buildDatasetsSelectedXml();
+                // Without a list there is nothing to send, so the exchange fails here instead of
+                // passing null bytes to the channel and waiting for an OK that confirms nothing.
+                if (data == null) {
+                    fail("com.apple.welcomemat.communication.selecting.error");
+                    break;
+                }
                 // The state moves to SENDING_XML before the bytes go out so their send completion
                 // leads to the second wait.
                 state = CommandState.SENDING_XML;
-                byte[] data = buildDatasetsSelectedXml();
                 if (channel != null) {
                     channel.sendBytes(data, false);
                 }
@@ -193,10 +211,7 @@
             // An OK outside the two waits, such as one arriving after completion, fails the
             // exchange.
             default:
-                if (channel != null) {
-                channel.complete(false);
-                }
-                AnalyticsManager.setAppVersion("com.apple.welcomemat.communication.selected.error");
+                fail("com.apple.welcomemat.communication.selected.error");
                 break;
         }
         Logger.debug("CommandDatasetsSelectedInitiator", "<< onRead");
